Pending-quote rows show every project name on its own line, so an enquiry with many parts makes one row very tall and pushes the other rows off screen. Screens that list these rows should be able to cap the number of names shown per row. The row should then say how many projects there are in total. Existing screens must look exactly as they do today.

Today the row's project text comes from getProjectName. After empty or null input returns "", the method replaces every ASCII comma with a newline. The row therefore grows by one line per name with no upper bound. For "A,B,C,D,E" the tv_project text is five lines, and nothing in the adapter can shorten it. The adapter has a single no-argument constructor that only passes R.layout.item_offer_wait to the base class. A screen has no way to ask for a compact row.

I want to add an optional limit given at construction. I keep the no-argument constructor and make it delegate with a limit of 0, meaning no limit. Both fragments that build this adapter call new OfferWaitAdapter(), so they keep today's output unchanged. A second constructor takes the maximum number of name lines and stores it in a final field. I considered clamping in the layout with maxLines on tv_project. That would cut names off silently and mid-list, and it would not tell the user how many projects exist. Building the text in getProjectName lets the last line carry the total.

Inside getProjectName the new branch runs only when the limit is positive and the text contains a comma. I split with split(",", -1) so that empty and trailing segments still count as names. That matches today's behaviour, where "A,,B" produces a blank middle line. If there are more names than the limit, the method keeps the first ones, each followed by "\n", and appends "等N个项目", where N is the total segment count. Otherwise it falls through to the existing replace, so the output below the limit is identical to today's. A limit of 0 or below means no limit, the same as the old constructor. Input without a comma is a single name and never reaches the split.

Examples: "A,B,C" with a limit of 2 currently gives "A\nB\nC" and will give "A\nB\n等3个项目". "A,B" with a limit of 2 gives "A\nB" both now and after, because the count does not exceed the limit. "A,B,C" through the no-argument constructor stays "A\nB\nC". The javadoc of getProjectName has to describe the limit. Its remark that only ASCII commas are replaced stays true, since both the split and the replace use ",".

A test should pin down several cases. A limit of 0 reproduces the current output. A count exactly equal to the limit is not summarised. One more name than the limit is summarised with the full total. A trailing comma, as in "A,B," with a limit of 1, counts the empty segment and gives "A\n等3个项目", consistent with how the unlimited path already renders it. Null input still yields "" regardless of the limit.

@@ -16,8 +16,19 @@
 import com.zhouztashin.android.enjoycrop.utils.StringUtils;
 
 public class OfferWaitAdapter extends BaseQuickAdapter<WaitOfferListBean, BaseViewHolder> {
+    private final int mMaxProjectLines;
+
     public OfferWaitAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxProjectLines the most project names shown per row before the rest are summarised
+     *                        as a total; 0 or less shows every name.
+     */
+    public OfferWaitAdapter(int maxProjectLines) {
         super(R.layout.item_offer_wait);
+        mMaxProjectLines = maxProjectLines;
     }
 
     @Override
@@ -49,11 +60,24 @@
 
     /**
      * Puts comma-separated names on separate lines, e.g. "A,B" becomes "A\nB". Empty or null input
-     * gives "". Only ASCII commas are replaced.
+     * gives "". Only ASCII commas are replaced. When a positive line limit was given and there are
+     * more names than that, only the first names are kept, followed by a line "等N个项目" with the
+     * total count, e.g. "A,B,C" with a limit of 2 becomes "A\nB\n等3个项目".
      */
     private String getProjectName(String project_name) {
         if (TextUtils.isEmpty(project_name)) {
             return "";
+        }
+        if (mMaxProjectLines > 0 && project_name.contains(",")) {
+            String[] names = project_name.split(",", -1);
+            if (names.length > mMaxProjectLines) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mMaxProjectLines; i++) {
+                    builder.append(names[i]).append("\n");
+                }
+                builder.append("等").append(names.length).append("个项目");
+                return builder.toString();
+            }
         }
         if (project_name.contains(",")) {
             project_name = project_name.replace(",", "\n");
